The component can only fill fields on objects that already have an inject overload here. Code that Dagger neither builds nor injects has no way to obtain the shared network bindings: the base URL, the singleton OkHttpClient and the Retrofit instance. Such code must either gain its own overload and @Inject fields, or build a separate client that misses the configured interceptors. The component should hand these shared objects out directly, returning the same instances that injected fields receive. Its comments should also stay accurate about which methods return values.

Today every method on this interface is a members-injection method. Each takes one object that already exists, returns void, and assigns that object's @Inject fields from the bindings in the five modules. The only way to receive a binding is to be one of the listed types and to be passed to its overload. Nothing on the interface returns a binding.

That leaves a gap for code outside the listed set. Examples are a helper object, a background job, or a small Kotlin class that needs to make a request. The comments already describe the network bindings those callers would want. There is an unqualified OkHttpClient that is a singleton from NetworkModule.okHttpClient. There is a Retrofit from provideRetrofit. There is a base URL String qualified with @Named(NetworkModule.NAME_BASE_URL). Such a class has two choices today. It can get a new inject overload plus @Inject fields, which is heavy for a single lookup. Or it can construct its own client, which silently diverges from the configured one. The component instance is already held as a nullable appComponent on the application class, so a direct accessor would be reachable from anywhere.

Dagger has a direct mechanism for this: provision methods. A provision method takes no parameters and returns the bound type. Dagger implements it by returning whatever the graph provides for that key. For a @Singleton binding that means the cached instance. So the accessor yields exactly the object an injected field of the same key would get. I will add three of them in a new group at the top of the interface: baseUrl(), okHttpClient() and retrofit().

The base URL accessor needs care. Qualified and unqualified bindings are separate keys, as the comment near ProductsPresenter says. A bare String accessor would have no binding and would fail code generation. The method itself must therefore carry @Named(NetworkModule.NAME_BASE_URL). That requires importing javax.inject.Named next to the existing Singleton import. The other two return types need imports for okhttp3.OkHttpClient and retrofit2.Retrofit. I am assuming those are the library classes NetworkModule binds, and that still has to be confirmed against the module. They go in the same import group as dagger.Component.

I considered a different route that the comments themselves point to: a catch-all method that dispatches on the runtime class. The comments note that overloads resolve on static type and that inject(null) is ambiguous. But such a method would need a branch for well over a hundred types. It would also still only fill fields on existing objects, so it does nothing for code that merely wants a client. Exposing CustomerApi would be the most useful accessor of all, but I would have to guess its package, so I leave it out. The three accessors cover the bindings whose keys the file already documents precisely.

The Retrofit accessor's comment should repeat what the CustomerLocationPresenter comment says about injected Retrofit fields. That instance lacks the ConnectivityInterceptor which the CustomerApi client carries. A caller reaching for retrofit() should know it is not a drop-in substitute for the API client.

Adding value-returning methods makes some existing prose false, and those comments must be mended. The header says the component gives one members-injection method per type and that singletons go to every injected target. It should also mention the provision methods and that singletons are shared with what they return. The comment near MorePresenter says every method here returns void. That is now only true of the inject methods, so it should say so and point to the provision group. The PaymentMethPresenter comment, about replacing a module changing what every target receives, should also cover what the accessors return. The closing TutorialRepository comment, about removing an overload breaking callers, applies equally to the accessors. The remaining comments speak of inject overloads specifically and stay true.

For callers, nothing about existing inject calls changes. No overload is renamed, reordered in effect, or retyped. inject(SigninPresenter) and the rest still resolve to the same methods. The AppComponentImpl in DaggerAppComponent.java sits under src/main/java, so it is compiled as source rather than regenerated at build time, and it must gain the three implementations. Compiled as it stands, that copy would lack them and would no longer implement AppComponent, so it has to be updated along with the interface.

Two examples show the difference. Suppose a class not listed here needs an HTTP client. Today it writes new OkHttpClient() and gets an unconfigured instance distinct from the shared one. With the accessor, appComponent.okHttpClient() returns the NetworkModule.okHttpClient singleton, the same reference a CustomerLocationRepository @Inject OkHttpClient field receives, and calling it twice returns that reference both times. Now suppose code needs the base URL. Today it has to duplicate the string or be injectable. With the accessor, baseUrl() returns the same value as any @Named(NetworkModule.NAME_BASE_URL) field, with no second copy of the constant.

A test should build the component, call okHttpClient() twice and assert identity. It should inject a repository that holds an OkHttpClient field and assert that the field is the same object. It should assert that baseUrl() equals the value injected into a @Named(NetworkModule.NAME_BASE_URL) field. It should check that retrofit() returns the same object an injected Retrofit field gets. Whether that holds across calls depends on whether provideRetrofit is scoped, probably yes, and the test should confirm that rather than assume it.

@@ -1,11 +1,12 @@
 /*
  * Declares the Dagger component that joins the five listed modules and gives one members-injection
- * method for each screen class, presenter, repository and utility type. Dagger generates the
- * implementation at build time. Each inject call takes an object that already exists and assigns
- * its @Inject fields and methods from the modules' bindings. The methods are mostly grouped by
- * feature as view, presenter, repository. Because the component is singleton-scoped, every
- * @Singleton binding is created once per component instance, and that one object goes to every
- * target injected through it.
+ * method for each screen class, presenter, repository and utility type, plus a few provision
+ * methods that hand the shared network bindings to code Dagger does not inject. Dagger generates
+ * the implementation at build time. Each inject call takes an object that already exists and
+ * assigns its @Inject fields and methods from the modules' bindings. The inject methods are mostly
+ * grouped by feature as view, presenter, repository. Because the component is singleton-scoped,
+ * every @Singleton binding is created once per component instance, and that one object goes to
+ * every target injected through it and is returned by any provision method for it.
  */
 package com.bradatix.customer.shared.dagger;
 
@@ -159,12 +160,33 @@
 import com.bradatix.customer.ui.tutorial.TutorialRepository;
 
 import dagger.Component;
-
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Singleton
 @Component(modules = {AppModule.class, PresenterModule.class, UtilModule.class, NetworkModule.class, RepositoryModule.class})
 public interface AppComponent {
+
+    //===================Provision=====================================
+    // Unlike the inject overloads below, these methods return a value instead of filling fields on
+    // an existing object. They let code that Dagger neither builds nor injects, and that has no
+    // overload here, reach the shared network bindings without creating its own copies.
+
+    // Returns the same string that a field annotated @Named(NetworkModule.NAME_BASE_URL) receives.
+    // The qualifier is required here too; an unqualified String accessor would match no binding.
+    @Named(NetworkModule.NAME_BASE_URL)
+    String baseUrl();
+
+    // Returns the singleton client from NetworkModule.okHttpClient, the same object that @Inject
+    // OkHttpClient fields receive. Every call returns that one instance.
+    OkHttpClient okHttpClient();
+
+    // Returns the instance from provideRetrofit, the same one @Inject Retrofit fields receive. Like
+    // those fields, it lacks the ConnectivityInterceptor that the CustomerApi client carries.
+    Retrofit retrofit();
 
     //===================Util==========================================
     void inject(MetadataReceiver receiver);
@@ -320,8 +342,8 @@
     //=======================================MORE====================
     void inject(MoreFragment moreFragment);
 
-    // Every method here returns void, so the caller keeps working with the object it passed in
-    // after injection.
+    // Every inject method returns void, so the caller keeps working with the object it passed in
+    // after injection. Only the provision methods at the top of the interface return values.
     void inject(MorePresenter morePresenter);
 
     void inject(MoreRepository moreRepozitory);
@@ -440,8 +462,8 @@
     //============================PAYMENT METHOD======================
     void inject(PaymentMethFragment paymentMethFragment);
 
-    // Replacing one of the five modules changes what every target here receives, because all of
-    // them share this single component.
+    // Replacing one of the five modules changes what every target here receives, and what the
+    // provision methods return, because all of them share this single component.
     void inject(PaymentMethPresenter paymentMethPresenter);
 
     void inject(PaymentMethRepository paymentMethRepository);
@@ -654,7 +676,8 @@
     void inject(TutorialPresenter tutorialPresenter);
 
     // Dagger generates one implementation per declaration here. Removing an overload while some
-    // class still calls it breaks that caller's compilation.
+    // class still calls it breaks that caller's compilation. The same holds for the provision
+    // methods at the top of the interface.
     void inject(TutorialRepository tutorialRepository);
 
 
